Form sections and form inputs have no way to show a validation error. A section only lays out a title and its controls, and an input only a label and one control, so a screen that rejects a value has to place and style the message itself. Let a caller pass an error message for a single input or for a whole section. It should appear next to what it concerns, in the theme's error colour, and be marked for screen readers to announce. A null or blank message shows nothing, and existing calls keep working as they do today.

These composables cover layout and nothing else. FormInput puts a label and one control at opposite ends of a full-width padded row, and its body finishes by calling the control. FormSection finishes by calling its content. Neither has a place for the one thing a form regularly needs besides its controls, which is telling the user that a value was not accepted. The gap is in the interface: there is no argument that carries a message, so nothing here can show one.

A caller can work around that today, but only badly. If the message goes inside the control lambda, it sits at the far end of the row and shares space with the control, which probably squeezes the label once the text gets long. If it goes after the input as a sibling, each screen has to choose its own colour, text style and padding, and has to remember accessibility. Error text is where I want forms to look and behave alike, so it belongs with the other form composables.

I want two levels of message. Most errors concern one value, and those belong directly under the row they refer to. Some concern several values together, such as a start date that falls after an end date, and pinning that on either input would mislead. So a section can take a message as well, shown between the title and the controls, where it is read before the fields it talks about. Both go through one small private composable, so colour, style and padding are decided once.

The signature needs some care. The obvious move is an extra defaulted parameter on the existing functions. Placed last, it breaks every trailing-lambda call, because the lambda would then bind to a string. Placed before the lambda, it breaks any call that passes the lambda positionally inside the parentheses. An overload that takes the error as a required argument avoids both. Calls without an error still resolve to the existing functions, and those function bodies do not change, so their layout stays what it is. Because the error has no default in the new overloads, no call can match both forms.

The new forms are built on the existing ones instead of copying their layout. The input version wraps the existing FormInput in a Column and puts the message after it. The section version calls the existing FormSection and puts the message at the head of its content. Any later adjustment to the row or the title then reaches both forms. The cost is one extra Column around an input that uses the new form, which I consider cheap compared with a second copy of the row.

Take an input labelled "Port" with a text field. Today the result is the row alone, and there is nowhere to hand over "Must be a number". With the new form, that message gives the same row followed by the text beneath it, at the start edge, in the error colour and the small body style. Passing null gives the row alone inside the Column. A section titled "Range" with the error "Start must be before end" shows the title, then the message, then the controls.

Blank strings deserve a decision. Validators often return an empty string to mean that all is well, and rendering that would leave an empty line plus bottom padding under the input, which looks like a layout fault. I treat null, "" and "   " alike: nothing is emitted and no gap is added. Any other text is shown exactly as given, without trimming, because the wording is the caller's business.

Errors come and go while the user types, so the control must not be rebuilt when that happens. If I picked between a wrapped and an unwrapped layout depending on the message, the control would move to another place in the composition and lose remembered state, probably including focus in a text field. The message composable is therefore always called and decides internally whether to emit anything. The control and the section content stay at the same call site either way. A caller should likewise pass null to the new form instead of switching between the two overloads.

Colour alone does not reach everyone. I mark the text as a polite live region, so assistive technology can announce it without cutting off what it is saying. Assertive would be too pushy for a message that may change with each keystroke. How reliably a newly appearing node is announced depends on the platform, so that is worth checking by hand on a device. The control's own error state, such as a red outline, remains with the caller, since the control is an opaque lambda here.

A test should pin down that a non-blank message is displayed for both the input and the section, and that null, empty and whitespace-only messages produce no text node. It should check that an input's message lies below its control and a section's message above its content. The most valuable case holds a remembered value inside the control, toggles the error on and off, and asserts that the value survives. The existing forms without an error should also be called with a trailing lambda and with a positional one, to guard overload resolution.

@@ -2,7 +2,9 @@
  * Builds form layouts in Compose. FormSection stacks an optional title above caller-supplied
  * controls in a top-aligned, start-aligned column. FormInput places a label and one control in a
  * full-width padded row, pushing them to opposite ends with SpaceBetween and centering them
- * vertically. The label keeps an end gap from the control. All gaps come from
+ * vertically. The label keeps an end gap from the control. Both also come in a form that takes an
+ * error message, which a section shows above its controls and an input shows under its row. A
+ * null or blank message shows nothing. All gaps come from
  * MaterialTheme.spacing levels, so these composables take their spacing from that theme extension.
  */
 package application.shared.ui.main.composables
@@ -14,14 +16,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import application.shared.ui.composables.LabelLarge
 import application.shared.ui.composables.TitleMedium
 import application.shared.ui.theme.spacing
+
+/**
+ * Error message of a form section or input. Emits nothing for a null or blank message.
+ *
+ * @param message Text to show, or null when there is no error.
+ */
+@Composable
+private fun FormError(message: String?) {
+    if (message.isNullOrBlank()) return
+
+    Text(
+        text = message,
+        // Polite live region, so screen readers can announce the message without interrupting.
+        modifier = Modifier
+            .padding(
+                start = MaterialTheme.spacing.level3,
+                end = MaterialTheme.spacing.level3,
+                bottom = MaterialTheme.spacing.level3,
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /**
  * Form section.
@@ -54,6 +84,25 @@
         }
 
         // Controls
+        content()
+    }
+}
+
+/**
+ * Form section that can show an error about its controls as a group.
+ *
+ * @param title The label of the section.
+ * @param error Message shown above the controls, or null when there is no error.
+ * @param content The controls for the section.
+ */
+@Composable
+fun FormSection(
+    title: String?,
+    error: String?,
+    content: @Composable () -> Unit,
+) {
+    FormSection(title = title) {
+        FormError(error)
         content()
     }
 }
@@ -95,3 +144,23 @@
         control()
     }
 }
+
+/**
+ * Form input control that can show an error about its value.
+ *
+ * @param label Form input label.
+ * @param error Message shown under the row, or null when there is no error.
+ * @param control Input control shown next to the label.
+ */
+@Composable
+fun FormInput(
+    label: String,
+    error: String?,
+    control: @Composable () -> Unit,
+) {
+    // Always wrapped, so the control keeps its state when the error appears or goes away.
+    Column {
+        FormInput(label = label, control = control)
+        FormError(error)
+    }
+}
